The feed test helpers can only follow the first public circle the server lists for a type. A test that needs a particular circle, such as a second one of a type or one it has just created, has no way to ask for it by name, the way it already can when looking among the circles it follows. When a type has no public circle, the helper fails badly: the lookup breaks inside the server's answer and the test waits instead of saying what went wrong. Tests should be able to follow a public circle by name, fail with a clear message naming the circles that exist, and check which public circles a type has.

Today `follow(int type)` asks `CircleApi.getCirclesByType` for the public circles of a type and, inside the callback, takes `rsp.list.get(0).getCircleListData().circle_id` straight into `id[0]`. It then waits until `id[0] != 0`, calls `attentionCircle` with that id and `true`, waits for that answer, and returns the id. Every test that follows a public circle therefore gets whichever circle the server lists first for the type. That works for the tests that exist today, such as following type 1 or type 2 and leaving again, but nothing else can be expressed.

The lookup among my own circles already has the richer form: `circle(int type, String name)` walks `rsp.list`, matches `getCircleListData().circle_name`, and answers 0 when nothing matches, so the waiting condition is a separate sentinel of -1. The public side has no counterpart. A test that wants a specific public circle, for example one another user created, or the second circle of a type, has to reach past the helper into `CircleApi` and write the waiting dance itself.

The failure case is the second weakness. If the list for a type is empty, `rsp.list.get(0)` throws inside the callback. The callback is where `id[0]` would have been set, so it stays 0, and `waitFor(() -> id[0] != 0)` keeps waiting for an answer that has already come and gone. Whatever `TestBackend.waitFor` does once it gives up, the test learns nothing about the cause: no type, no list of circles, only a wait that ran out and an exception thrown somewhere else.

What I want is a second overload, `follow(int type, String name)`, in which a null name means exactly what `follow(int type)` does today, and `follow(int type)` simply delegates to it. This follows the convention `circle(int type)` / `circle(int type, String name)` already sets in the same class, where null stands for the default choice, so the two pairs read alike in tests.

To keep the callback free of decisions, I want it only to collect what the server says. A private helper takes the type and a list to fill with names, asks `getCirclesByType`, and in the callback copies each entry's `circle_name` into the names and its `circle_id` into an id list in the same order, then sets a done flag. The caller waits for that flag. The choice of circle then happens on the test's own thread after the wait, where an `AssertionError` actually reaches the test instead of dying in the callback. The ids go in through a `(long)` cast so the list stays `List<Long>` whatever numeric type `circle_id` has; it is already assigned into a `long[]` today, so the cast changes no value.

The index rule is short. With a null name, the pick is position 0 if the list has anything, otherwise -1. With a name, it is `names.indexOf(name)`, which is also the first match and -1 when there is none. A -1 becomes an `AssertionError` whose message names the type, the wanted name when there is one, and the names the server did list. So if type 3 had no public circles, `follow(3)` now fails at once with "No public circle of type 3 among []", where before it broke inside the callback and left the test waiting. If type 1 lists circles named "A" and "B" with ids 11 and 12, `follow(1)` gives 11 as before, `follow(1, "B")` gives 12, and `follow(1, "C")` fails with "No public circle of type 1 named C among [A, B]".

I considered matching inside the callback the way `circle(type, name)` does, with a -1 sentinel and 0 for "none". That would be the smaller change, but it would still leave the empty-list case to be noticed as a returned 0 that the caller then sends to `attentionCircle`, and the message would carry no names. Since the whole point of a named follow is that the wanted name can be wrong, the failure should say which names exist. Failing inside the helper does that; returning 0 does not.

Exposing the names as `publicCircles(int type)`, giving text such as "[A, B]" in the style of `titles` and `contents`, costs a few lines on top of the private helper and lets tests check the public side directly, for instance that a circle created by another user shows up, or that a type lists its circles in the expected order. Overloading the name between the public text form and the private list form keeps the two obviously related. The parameter lists differ, so every call resolves without ambiguity.

After the pick, the following step is what it was: `attentionCircle(id, 0, -1, true, ...)` with a done flag and a wait, and the id is returned. The id now lives in a plain local `long`, since it no longer has to be written from a callback, and the lambda passed to `attentionCircle` does not capture it, so nothing changes about what is sent.

Existing callers keep their behaviour. The one-argument `follow` is unchanged in signature and, whenever the list is non-empty, answers the same id and follows the same circle. Whenever it is empty, a clear failure takes the place of a broken callback and a wait. `leave(long circleId)` is untouched apart from a short comment saying it stops following a circle, which puts it on a par with its neighbours now that the follow side is documented in two forms.

There are edge cases to keep in mind. Two public circles of a type may share a name; `indexOf` then takes the first, which matches the null case's "first one" wording, and the comment says "the public circle of a type that has this name", so I keep that to the first match without promising uniqueness. A name of "" is a real name, not a null, and is matched literally. The names and ids lists are written in the callback and read after the wait. That is the same hand-off the class already relies on for `text[0]` in `feeds`, so it is no new risk for these tests.

A test should pin down three things. `follow(type, name)` with a name the server lists returns that circle's id, and that circle afterwards shows among mine through `circle(type, name)`. `follow(type)` still answers the first id. A missing name throws an `AssertionError` whose message contains the names `publicCircles(type)` reports. Existing tests calling `follow(1)` and `follow(2)` should pass unchanged, which shows the delegation kept the default.

No imports are needed: `List` and `ArrayList` are already imported for `feeds`, and `AssertionError` is in `java.lang`. The whole change stays inside the circle-following part of the class, next to `leave`, so the helpers for following and leaving read together.

@@ -114,15 +114,51 @@
 
     /** Follows the first public circle of a type; answers its id. */
     static long follow(int type) {
-        long[] id = {0};
-        CircleApi.getCirclesByType(type, (rsp, error) -> id[0] = rsp.list.get(0).getCircleListData().circle_id);
-        TestBackend.waitFor(() -> id[0] != 0);
-        boolean[] done = {false};
-        CircleApi.attentionCircle(id[0], 0, -1, true, (rsp, error) -> done[0] = true);
-        TestBackend.waitFor(() -> done[0]);
-        return id[0];
-    }
-
+        return follow(type, null);
+    }
+
+    /**
+     * Follows the public circle of a type that has this name (the first one for null); answers its id. Fails, naming
+     * the public circles of the type, when there is no such circle.
+     */
+    static long follow(int type, String name) {
+        List<String> names = new ArrayList<>();
+        List<Long> ids = publicCircles(type, names);
+        int at = name == null ? (ids.isEmpty() ? -1 : 0) : names.indexOf(name);
+        if (at == -1) {
+            throw new AssertionError("No public circle of type " + type + (name == null ? "" : " named " + name)
+                    + " among " + names);
+        }
+        long id = ids.get(at);
+        boolean[] done = {false};
+        CircleApi.attentionCircle(id, 0, -1, true, (rsp, error) -> done[0] = true);
+        TestBackend.waitFor(() -> done[0]);
+        return id;
+    }
+
+    /** The names of the public circles of a type on the server, in its order, as a list's text. */
+    static String publicCircles(int type) {
+        List<String> names = new ArrayList<>();
+        publicCircles(type, names);
+        return names.toString();
+    }
+
+    /** Asks for the public circles of a type: adds their names to names, answers their ids in the same order. */
+    private static List<Long> publicCircles(int type, List<String> names) {
+        List<Long> ids = new ArrayList<>();
+        boolean[] done = {false};
+        CircleApi.getCirclesByType(type, (rsp, error) -> {
+            for (int i = 0; i < rsp.list.size(); i++) {
+                names.add(rsp.list.get(i).getCircleListData().circle_name);
+                ids.add((long) rsp.list.get(i).getCircleListData().circle_id);
+            }
+            done[0] = true;
+        });
+        TestBackend.waitFor(() -> done[0]);
+        return ids;
+    }
+
+    /** Stops following a circle. */
     static void leave(long circleId) {
         boolean[] done = {false};
         CircleApi.attentionCircle(circleId, 0, -1, false, (rsp, error) -> done[0] = true);
